In the column directory, the preview badge of an unbought preview article is placed once, after the row is bound. If a row that is still bound then gets a different width, for example in split screen, the badge stays where the old width put it. A title that now overflows keeps the badge meant for short titles, and a title that now fits keeps the overflow badge and its right padding. The badge and the padding should follow the row's current width without a new bind. Colours, click behaviour and the badge rules should stay as they are.

Today the badge decision belongs entirely to `setData`. It sets `tv_preview` and `tv_preview2` to `GONE`, clears the padding of `tv_title`, and posts a `Runnable` to the title. When that `Runnable` runs, it reads `isOverFlowed` once. It then shows either `tv_preview2` with a right padding of `dp_22`, or `tv_preview` with no padding. Nothing in this code asks the question again until the next `setData` call.

The answer depends on the width the title had at that moment, and a row can get a new width while it stays bound. `RecyclerView` measures and lays out its existing children again when its own width changes, but it does not rebind them for that reason. If the activity is recreated on a resize, the rows are bound afresh and the problem does not appear. Whether the hosting screen handles such changes itself still has to be checked, but the holder should not depend on it.

Take an article with `isBuyArticle` 0 and `isPreview` 1 whose title fits in a row 1080 pixels wide. The posted check shows `tv_preview`, leaves `tv_preview2` at `GONE`, and keeps the padding at 0. If the row shrinks to 540 pixels and the title now overflows, the present code changes nothing, so `tv_preview` is still the visible badge. With the new code the width change leads to a second check, which ends with `tv_preview` at `GONE`, `tv_preview2` visible and the right padding at `dp_22`. Going from 540 back to 1080 pixels is the mirror case: today the `dp_22` padding and `tv_preview2` remain, while the new code returns to `tv_preview` and zero padding.

The signal I need is a change in the row's width, so I register an `OnLayoutChangeListener` on `itemView` in an `init` block and compare the old width with the new one. Listening on `tv_title` looks more direct, but it is risky. Showing `tv_preview` may take space from the title, and then the holder's own badge would trigger the next check, possibly without end. The row itself probably fills the width of the list, so its badges should not change its width. That is the one assumption about `item_book_directory_layout` that I want to confirm.

A second check must not simply read `isOverFlowed` in the current state. If `tv_preview2` is showing, the title carries the `dp_22` padding, and a title that would fit without it could still report an overflow. The state therefore has to be reset first, then laid out, and only then measured. That is the sequence `setData` already follows, so I move it into `refreshPreviewBadge` and let both paths call it. The badge rule moves into `showPreviewBadge` with the same conditions: `isBuyArticle` 1 or `isPreview` other than 1 means no badge.

The listener runs in the middle of a layout pass, where changing visibility or padding would request another layout at a bad time. For that reason it only posts the refresh to `itemView`. When the refresh runs, its changes request a new layout, and the view system holds back ordinary posted messages until that layout is done. The check posted afterwards therefore sees the title without padding and at its new width. The old badge can disappear for a moment before the new one shows, which I accept for a resize.

With two paths that post checks, the present identity test is no longer enough. It drops a check whose item differs from `boundData`, but two queued checks for the same item would both pass. The first could show `tv_preview`, and the second could then measure a narrower title and show `tv_preview2` as well. I use a single `badgeCheck` per holder instead and call `removeCallbacks` before posting it. It reads `boundData` when it runs, so a recycled holder is always judged by the item it currently holds, and the captured `data` is no longer needed.

The usual bind of a new or recycled holder should not do the work twice. Its first layout often changes the width, from 0 or from the width of an earlier use, while the check from `setData` is still queued. `badgeCheckPending` covers this: the listener does nothing while a check is waiting, because that check runs after the current layout pass anyway. The flag takes the result of `post` and is cleared at the start of `showPreviewBadge`, before the early return, so a bought article cannot leave it set.

`setData` also sets `tv_preview` to `INVISIBLE` near its start, although the same call later sets it to `GONE`. No layout happens between the two, so the first assignment has no visible effect. I drop it so that badge visibility is decided in the two new functions only. The constructor keeps its signature, which matters because `BookDirectoryAdapter` creates the holder with `BookDirectoryViewHolder(viewGroup, callback)`. The comments on the class and on `boundData` describe the old identity test, so they have to change too.

A test should bind an unbought preview article with a title that fits at a wide row and overflows at a narrow one, lay the row out at both widths in both directions, and let the main looper run after each step. It should assert the visibility of both badges and the right padding each time, and that the two badges are never visible together. A bought article with `isPreview` 1 should show no badge at either width. Another case should rebind the holder to a different article before the queued check runs and expect the badge to match the second article. Binding the same article twice in a row should still leave exactly one badge.

@@ -1,10 +1,10 @@
 /*
  * Binds one article row of a column directory. The title colour depends on whether the article is
  * bought or previewable, whether it is being read, and whether PhoneManager.isAppDark() is true.
- * setData clears both preview badges and the title padding, then posts a runnable that runs after
- * layout and picks a badge based on whether the title overflowed. boundData records the latest
- * bound item so that runnable can detect that the holder was rebound in the meantime. A click on
- * the row passes the bound position to the callback.
+ * setData clears both preview badges and the title padding, then posts a check that runs after
+ * layout and picks a badge based on whether the title overflowed. The same steps run again when
+ * the width of a bound row changes. boundData records the latest bound item, which is the one the
+ * check looks at. A click on the row passes the bound position to the callback.
  */
 package com.almelia.news.ui.viewholder
 
@@ -23,10 +23,24 @@
 class BookDirectoryViewHolder(viewGroup: ViewGroup, var callback: Callback<Int>?) : BaseRecyclerViewHolder<Mag_column_detail.ColumnListBean.ArticlesBean>(viewGroup, R.layout.item_book_directory_layout) {
 
     /**
-     * Holds the item passed to the most recent setData call. The posted runnable compares it by
-     * identity to drop checks that belong to an earlier bind of a recycled holder.
+     * Holds the item passed to the most recent setData call. badgeCheck reads it when it runs, so
+     * the badge always belongs to the item that is bound at that moment.
      */
     private var boundData: Mag_column_detail.ColumnListBean.ArticlesBean? = null
+
+    /** The only badge check of this holder, so that at most one is queued at a time. */
+    private val badgeCheck = Runnable { showPreviewBadge() }
+    private var badgeCheckPending = false
+
+    init {
+        // A new row width can change whether the title overflows, but does not cause a new bind.
+        // A check that is still queued runs after this layout pass and sees the new width anyway.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && !badgeCheckPending) {
+                itemView.post { refreshPreviewBadge() }
+            }
+        }
+    }
 
 
     override fun setData(data: Mag_column_detail.ColumnListBean.ArticlesBean?, position: Int) {
@@ -34,7 +48,6 @@
         boundData = data
         try {
             itemView.findViewById<OverFlowedTextView>(R.id.tv_title)?.setText(data?.title)
-            itemView.findViewById<TextView>(R.id.tv_preview)?.setVisibility(View.INVISIBLE)
 
             // Bought or previewable articles get one fixed colour when isReading is true, and
             // otherwise a colour chosen by dark mode. All other articles get a different
@@ -57,29 +70,9 @@
                 }
             }
 
-            // Reset on every bind so a recycled holder does not keep the previous item's badge or
+            // Runs on every bind so a recycled holder does not keep the previous item's badge or
             // padding.
-            itemView.findViewById<TextView>(R.id.tv_preview)?.setVisibility(View.GONE)
-            itemView.findViewById<TextView>(R.id.tv_preview2)?.setVisibility(View.GONE)
-            itemView.findViewById<OverFlowedTextView>(R.id.tv_title)?.setPadding(0, 0, 0, 0)
-
-            // The preview badge position depends on whether the laid-out title overflows
-            itemView.findViewById<OverFlowedTextView>(R.id.tv_title)?.post(Runnable {
-                // Continues only for an unbought preview article that is still bound here. For
-                // example, isBuyArticle 1 with isPreview 1 shows no badge.
-                if (boundData !== data || data?.isBuyArticle == 1 || data?.isPreview != 1) {
-                    return@Runnable
-                }
-                val overFlowed = itemView.findViewById<OverFlowedTextView>(R.id.tv_title)?.isOverFlowed
-                // An overflowing title shows tv_preview2 and gets right padding of dp_22. A title
-                // that fits shows tv_preview instead.
-                if (null != overFlowed && overFlowed) {
-                    itemView.findViewById<TextView>(R.id.tv_preview2)?.setVisibility(View.VISIBLE)
-                    itemView.findViewById<OverFlowedTextView>(R.id.tv_title)?.setPadding(0, 0, context.resources.getDimension(R.dimen.dp_22).toInt(), 0)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_preview)?.setVisibility(View.VISIBLE)
-                }
-            })
+            refreshPreviewBadge()
 
             // The listener captures this bind's position, so the callback receives the position
             // given to setData.
@@ -87,4 +80,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Clears both badges and the title padding, then queues one check that runs after layout. */
+    private fun refreshPreviewBadge() {
+        itemView.findViewById<TextView>(R.id.tv_preview)?.setVisibility(View.GONE)
+        itemView.findViewById<TextView>(R.id.tv_preview2)?.setVisibility(View.GONE)
+        val title = itemView.findViewById<OverFlowedTextView>(R.id.tv_title) ?: return
+        title.setPadding(0, 0, 0, 0)
+        title.removeCallbacks(badgeCheck)
+        badgeCheckPending = title.post(badgeCheck)
+    }
+
+    private fun showPreviewBadge() {
+        badgeCheckPending = false
+        // Continues only for an unbought preview article. For example, isBuyArticle 1 with
+        // isPreview 1 shows no badge.
+        val data = boundData
+        if (data?.isBuyArticle == 1 || data?.isPreview != 1) {
+            return
+        }
+        val title = itemView.findViewById<OverFlowedTextView>(R.id.tv_title)
+        // An overflowing title shows tv_preview2 and gets right padding of dp_22. A title that
+        // fits shows tv_preview instead.
+        if (title?.isOverFlowed == true) {
+            itemView.findViewById<TextView>(R.id.tv_preview2)?.setVisibility(View.VISIBLE)
+            title.setPadding(0, 0, context.resources.getDimension(R.dimen.dp_22).toInt(), 0)
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_preview)?.setVisibility(View.VISIBLE)
+        }
+    }
 }
